Tapping a crop stage in the chat bot's stage list does not reliably send the stage that belongs to the tapped row. The name is copied from whatever text the row's view currently shows. A recycled row can still hold an earlier entry's text, for example when binding fails quietly or the data changes before the row is rebound, and that stale name then goes to the chat bot. The tap should send the stage stored for the row's current position. A row with no stage should show nothing, and tapping it should send nothing.

Today the click listener in the ViewHolder sets `cropStageName` from `cropStageName_TV.getText().toString()` and passes that string, with `cropName`, to `chatBotActivity.selectCropStages`. The adapter's own comment already says the value sent is whatever `onBindViewHolder` last set. `onBindViewHolder` sets the text inside a try block with an empty catch, so any failure, such as a position outside `cropStages`, leaves the recycled view showing its previous text. The text on screen and the array entry for that position can therefore drift apart, and the click reports the screen rather than the data.

The root cause is that the view is treated as the source of truth. A RecyclerView reuses holders freely. Between a data change and the next bind, a holder's TextView still shows the old entry, while the adapter position already describes the new state. The value passed to `selectCropStages` should come from `cropStages`, indexed by the holder's current adapter position. That is the state the adapter claims to present.

Take an example. The caller passes the array {"Sowing", "Vegetative", "Flowering"} and probably keeps the same reference. If it later writes "Harvest" into index 1 and notifies the adapter, a tap on row 1 before the rebind currently sends "Vegetative", because that text is still on screen. With the change, the holder asks for its adapter position. While a full data-set change is pending, that call returns `RecyclerView.NO_POSITION` and the tap is ignored. Once the row is known to be at position 1, the tap sends "Harvest". In the ordinary case with no change, a tap on row 2 sends "Flowering" both before and after, so callers see the same calls.

I add a small private lookup, `getCropStageAt(int position)`. It returns the array entry, or null when the array is missing or the position is negative or not below `cropStages.length`. Both the click handler and `onBindViewHolder` use it, so the bounds rule lives in one place. This replaces the try/catch, which hid the failure and also left the old text in place.

In `onBindViewHolder`, a position without a stage now sets the text to an empty string instead of keeping what the recycled view showed. For a real entry, the text is set exactly as before. In the click handler, I return early on `NO_POSITION` and again when the lookup gives null. Because the lookup treats negative positions as missing, the first check is strictly redundant, but it states the intent clearly. Otherwise `cropStageName` is still written before the call, so the shared field keeps holding the last tapped stage as it does now.

I considered two other approaches. One keeps reading the view but fixes binding so the text is always fresh. That still leaves the window between a data change and the rebind, and it still depends on display text matching data, so I reject it. The other caches the stage in the holder at bind time. That has the same staleness problem whenever the data changes without a rebind. Looking the value up by adapter position avoids both. I use `getAdapterPosition()` because it is available on every RecyclerView version the file can rely on.

There is one visible difference worth naming. If the array holds a null element, the old code showed empty text (setText of null) and a tap sent an empty stage name to `selectCropStages`. Now such a row still shows empty text, but a tap sends nothing. That matches the task: a row without a stage should not produce a selection. `getItemCount` and the rest of the adapter stay as they are. The constructor signature the activity uses, with context, stages, crop name and activity, is untouched.

A test should pin down several things. First, a tap on a bound row sends the array entry for that position. Second, after an in-place change to the array and a notify, the tap sends the new entry and never the old text. Third, a tap while the position is `NO_POSITION` makes no call. Fourth, binding a position outside the array clears the row's text. Fifth, a null entry neither shows text nor triggers a call.

@@ -27,6 +27,15 @@
         this.chatBotActivity=chatBotActivity;
     }
 
+    // Returns the stage name stored for the given adapter position, or null when the position has
+    // no entry in cropStages.
+    private String getCropStageAt(int position) {
+        if (cropStages == null || position < 0 || position >= cropStages.length) {
+            return null;
+        }
+        return cropStages[position];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView cropStageName_TV;
 
@@ -38,9 +47,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The text is read from the view rather than the array, so the value sent is
-                    // whatever onBindViewHolder last set. It is also kept in the shared field.
-                    cropStageName = cropStageName_TV.getText().toString();
+                    // The stage is looked up in the array by the holder's current adapter
+                    // position, so the value sent belongs to the tapped row even if the view's
+                    // text is stale. It is also kept in the shared field. Taps on rows without a
+                    // position or without a stage send nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String stage = getCropStageAt(position);
+                    if (stage == null) {
+                        return;
+                    }
+                    cropStageName = stage;
 
                     chatBotActivity.selectCropStages(cropName,cropStageName);
 
@@ -60,12 +79,10 @@
 
     @Override
     public void onBindViewHolder(SelectCropStagesList.ViewHolder holder, final int position) {
-        // An exception here, such as a position outside the array, is swallowed, and the view
-        // keeps its previous text.
-        try {
-            holder.cropStageName_TV.setText(cropStages[position]);
-        } catch (Exception e) {
-        }
+        // A position without an entry in cropStages shows empty text rather than whatever the
+        // recycled view displayed before.
+        String stage = getCropStageAt(position);
+        holder.cropStageName_TV.setText(stage != null ? stage : "");
     }
 
     @Override
